The JSON built from an incoming push message leaves out part of what the message carries. Message-level delivery priority (the priority requested and the one actually used) and the sender id never reach the JSON. Several Android notification settings are also dropped: the tag, event time, sticky and local-only flags, the default sound, vibration and light flags, and custom vibration and light patterns. Code that reads the JSON back therefore cannot tell a deprioritised message from a normal one, or rebuild the notification faithfully. The serialized form should carry these fields. Every key written today must stay exactly as it is.

Today remoteToJson writes collapseKey, from, to, messageId and messageType when they are non-null. It always writes a data object, ttl and sentTime, and nests a notification object when one exists. remoteNotificationToJson puts the display text and the localization keys and arguments at the top level. It puts a set of Android-only fields under "android": channelId, clickAction, color, smallIcon, imageUrl, link, count, priority, sound, ticker and visibility. All of this is a straight copy of getters, so the gaps come from getters the serializer never calls.

On the message, those are getSenderId, getPriority and getOriginalPriority. The priority pair matters most. When FCM delivers a high-priority message at normal priority, the two values differ, and that is the only way a reader can notice. On the notification, the getters never called are getTag, getEventTime, getSticky, getLocalOnly, getDefaultSound, getDefaultVibrateSettings, getDefaultLightSettings, getVibrateTimings and getLightSettings. Without them a consumer that redraws the notification from the JSON cannot replace an earlier notification with the same tag. It cannot keep a sticky notification sticky or honour a custom vibration pattern.

The first decision is how to write the two message priorities. getPriority returns small integer constants from RemoteMessage (PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_UNKNOWN). Writing the raw int would tie every reader to those numbers. I would rather write "high", "normal" or "unknown" through a small private priorityToString switch on the RemoteMessage constants, with any other value falling to "unknown". A switch works because the constants are compile-time ints. Both priorities are always present, as ttl and sentTime are, because an int getter has no null case.

The top-level key is "priority". That name is already used inside the "android" object for getNotificationPriority. The two live in different objects, one on the message and one nested two levels down under notification and android, so they cannot clash. I leave the existing android "priority" untouched, since readers may already depend on it.

I also add public constants KEY_SENDER_ID, KEY_PRIORITY, KEY_ORIGINAL_PRIORITY and KEY_NOTIFICATION next to the existing key constants. Push reads messageId through KEY_MESSAGE_ID, and the new top-level keys should be reachable the same way. The "notification" literal in remoteToJson becomes KEY_NOTIFICATION. The string stays "notification", so the output does not change. senderId follows the pattern of the other optional strings: written only when non-null.

For the notification, most new fields slot into the "android" object, next to the field each relates to. defaultLightSettings and lightSettings go after color. eventTime goes after link. defaultSound goes after sound. defaultVibrateTimings and vibrateTimings go after ticker. tag, sticky and localOnly go after visibility. tag is a nullable string, so it gets the same null check as the others. eventTime is a Long and is written only when non-null, which keeps the rule that optional fields are left out rather than written as JSON null.

The five boolean getters return primitives and have no absent state, so I write them every time. One consequence is that the "android" object is never empty any more. The doc comment on remoteNotificationToJson says it is present "even if empty", and that would become misleading. I reword it to say the boolean flags are always written and the other fields are left out when null.

getVibrateTimings returns a long array. Android's org.json has a JSONArray constructor that takes an arbitrary array, but it relies on reflection and has not existed on every API level. A plain loop with put(long) is clearer and has no such doubts, so vibrateTimingsToJson does that. JSONArray.put(long) throws nothing, so that helper needs no throws clause.

getLightSettings probably returns three ints: an ARGB colour, the on duration and the off duration in milliseconds. A bare array of three numbers is hard to read, so lightSettingsToJson turns it into an object. It holds "color", formatted with String.format("#%08X", ...) to match the string style of the existing "color" field, plus "lightOnDuration" and "lightOffDuration". Java's %X on a negative int prints the unsigned form, so an opaque colour with the top bit set still comes out as eight hex digits.

The caller checks that the array is non-null and exactly three long before using it. An unexpected shape then leaves the key out. Without that check, an out-of-bounds exception would be swallowed by the catch, and every android field after it would be lost. The helper calls JSONObject.put with ints, which declares JSONException on Android, so I add an import for org.json.JSONException and declare it on the helper. The surrounding try with catch (Exception e) still handles it the same way.

Here is an example. Take a message from sender "1234" that asked for high priority but was delivered at normal priority. Its notification has sound "default", sticky true and vibrate timings 100 and 200. Today the JSON carries no sender or priority key at all, and the android object is {"sound":"default"}. With the change, the top level also holds "senderId":"1234", "priority":"normal" and "originalPriority":"high". The android object becomes {"defaultLightSettings":false,"sound":"default","defaultSound":false,"defaultVibrateTimings":false,"vibrateTimings":[100,200],"sticky":true,"localOnly":false}.

Take a second example: a data-only message with no sender id and unknown priority. Today it gives data, ttl and sentTime plus whatever ids exist. With the change it gains only "priority":"unknown" and "originalPriority":"unknown". No notification object appears, because that branch still depends on getNotification being non-null.

Nothing existing is renamed or moved. messageId, ttl and sentTime keep the keys Push's getters use. CloudMessaging still passes the result of remoteToJson to its superclass unchanged. Every new key is additive, so readers that ignore unknown keys and stored messages keep working. The comment about ttl and sentTime being always present stays true. I put the new priority comment after them rather than rewording theirs.

A test should build RemoteMessage instances and cover several cases. For each priority pair it should check the strings, including an out-of-range value mapping to "unknown". It should check that senderId, tag and eventTime are absent when null and present when set. The booleans should appear even on a bare notification. vibrateTimings should keep its order and values. lightSettings should produce the formatted colour, with a case whose top bit is set. Finally, the test should confirm that all previously written keys, including the android "priority" and "count", come out byte for byte as before.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudMessagingSerializer {
@@ -14,10 +15,15 @@
   public static final String KEY_TO = "to";
   public static final String KEY_DATA = "data";
   public static final String KEY_MESSAGE_TYPE = "messageType";
+  public static final String KEY_SENDER_ID = "senderId";
+  public static final String KEY_PRIORITY = "priority";
+  public static final String KEY_ORIGINAL_PRIORITY = "originalPriority";
+  public static final String KEY_NOTIFICATION = "notification";
 
   /**
    * Builds the JSON form that Push reads back. messageId, ttl and sentTime must keep the keys its
-   * getters use. Any exception is only printed, so a partly filled object can come back.
+   * getters use. priority and originalPriority are written as "high", "normal" or "unknown".
+   * Any exception is only printed, so a partly filled object can come back.
    */
   public static JSONObject remoteToJson(RemoteMessage message) {
     JSONObject jsonObject = new JSONObject();
@@ -45,6 +51,10 @@
         jsonObject.put(KEY_MESSAGE_TYPE, message.getMessageType());
       }
 
+      if (message.getSenderId() != null) {
+        jsonObject.put(KEY_SENDER_ID, message.getSenderId());
+      }
+
       // "data" is always written, as an empty object when the message has no data payload.
       if (message.getData().size() > 0) {
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
@@ -58,8 +68,13 @@
       jsonObject.put(PushHandler.KEY_TTL, message.getTtl());
       jsonObject.put(PushHandler.KEY_SENT_TIME, message.getSentTime());
 
+      // priority and originalPriority are always present. They differ when a high priority message
+      // was delivered at normal priority.
+      jsonObject.put(KEY_PRIORITY, priorityToString(message.getPriority()));
+      jsonObject.put(KEY_ORIGINAL_PRIORITY, priorityToString(message.getOriginalPriority()));
+
       if (message.getNotification() != null) {
-        jsonObject.put("notification", remoteNotificationToJson(message.getNotification()));
+        jsonObject.put(KEY_NOTIFICATION, remoteNotificationToJson(message.getNotification()));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -70,7 +85,9 @@
 
   /**
    * Top-level keys hold the display text and localization keys and arguments. Every Android-only
-   * field goes under "android", which is always present, even if empty.
+   * field goes under "android", which is always present. Its boolean flags (defaultSound,
+   * defaultVibrateTimings, defaultLightSettings, sticky, localOnly) are always written; the other
+   * fields are left out when null. eventTime is in milliseconds.
    */
   public static JSONObject remoteNotificationToJson(RemoteMessage.Notification notification) {
     JSONObject jsonObject = new JSONObject();
@@ -112,6 +129,12 @@
         platformSpecificJSON.put("color", notification.getColor());
       }
 
+      platformSpecificJSON.put("defaultLightSettings", notification.getDefaultLightSettings());
+      int[] lightSettings = notification.getLightSettings();
+      if (lightSettings != null && lightSettings.length == 3) {
+        platformSpecificJSON.put("lightSettings", lightSettingsToJson(lightSettings));
+      }
+
       if (notification.getIcon() != null) {
         platformSpecificJSON.put("smallIcon", notification.getIcon());
       }
@@ -125,6 +148,10 @@
         platformSpecificJSON.put("link", notification.getLink().toString());
       }
 
+      if (notification.getEventTime() != null) {
+        platformSpecificJSON.put("eventTime", notification.getEventTime());
+      }
+
       if (notification.getNotificationCount() != null) {
         platformSpecificJSON.put("count", notification.getNotificationCount());
       }
@@ -136,14 +163,28 @@
       if (notification.getSound() != null) {
         platformSpecificJSON.put("sound", notification.getSound());
       }
+      platformSpecificJSON.put("defaultSound", notification.getDefaultSound());
 
       if (notification.getTicker() != null) {
         platformSpecificJSON.put("ticker", notification.getTicker());
       }
 
+      platformSpecificJSON.put("defaultVibrateTimings", notification.getDefaultVibrateSettings());
+      if (notification.getVibrateTimings() != null) {
+        platformSpecificJSON.put(
+            "vibrateTimings", vibrateTimingsToJson(notification.getVibrateTimings()));
+      }
+
       if (notification.getVisibility() != null) {
         platformSpecificJSON.put("visibility", notification.getVisibility());
       }
+
+      if (notification.getTag() != null) {
+        platformSpecificJSON.put("tag", notification.getTag());
+      }
+
+      platformSpecificJSON.put("sticky", notification.getSticky());
+      platformSpecificJSON.put("localOnly", notification.getLocalOnly());
       jsonObject.put("android", platformSpecificJSON);
     } catch (Exception e) {
       e.printStackTrace();
@@ -151,4 +192,37 @@
 
     return jsonObject;
   }
+
+  /** Maps a RemoteMessage priority constant to the string written under the priority keys. */
+  private static String priorityToString(int priority) {
+    switch (priority) {
+      case RemoteMessage.PRIORITY_HIGH:
+        return "high";
+      case RemoteMessage.PRIORITY_NORMAL:
+        return "normal";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Copies the vibration pattern, in milliseconds, keeping its order. */
+  private static JSONArray vibrateTimingsToJson(long[] vibrateTimings) {
+    JSONArray jsonArray = new JSONArray();
+    for (long timing : vibrateTimings) {
+      jsonArray.put(timing);
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Turns the three light settings (ARGB color, on duration, off duration in milliseconds) into an
+   * object. The color is written as "#AARRGGBB".
+   */
+  private static JSONObject lightSettingsToJson(int[] lightSettings) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("color", String.format("#%08X", lightSettings[0]));
+    jsonObject.put("lightOnDuration", lightSettings[1]);
+    jsonObject.put("lightOffDuration", lightSettings[2]);
+    return jsonObject;
+  }
 }
